The send-spark dialog acts on a send before its result is known. A sponsored profile's link opens in the browser, and the spark-button "sent" analytics event is tracked, even when the server refuses the spark or the network fails. The dialog also accepts another send while one is pending, or during the second before it closes, which can spend a second spark. Both should happen only after a successful send, and the link only if the dialog is still open. Extra sends should be ignored until a failure or the dialog's dismissal. Messages, counts and events otherwise stay the same.

The heart of the problem is where things sit in `sendSpark`. The method fills in the request, hands it to `postModel` with an anonymous listener, and then carries straight on to the sponsor block. That block reads `sponsoredProfile`, prefers `sparkButtonAction` over `landingUrl`, and calls `redirectToBrowser`. None of it waits for the reply, and the comment above it says so. The analytics call `Analytics.sparkMessageSent("true")` is earlier still: it runs while the request body is being filled, before anything has been posted.

That ordering hurts most on failure. With a 402, the listener shows the packages dialog, but by then the browser has probably already come to the front over it. With any other status, or with no reply at all, the listener shows a toast and keeps the dialog open so the user can retry, yet the user has probably been sent to a web page and may never see the toast. Each retry opens the link again, and each failed attempt counts as a sent spark in analytics.

The second gap is that nothing records that a send is under way. On success the listener calls `view.hideLoading()` and then `startTimer()`, and the header says that timer takes one second. For that second the loading state is gone and the dialog is still up, so a second tap on send can reach `sendSpark` again. The fragment may block taps while the loading indicator is showing, but that still has to be checked, and it cannot help once `hideLoading` has run.

A concrete case makes this plain. Say the stored counter is "5" and the user sends twice during the pending phase. Under the present lines both calls parse 5 into `sparkCount`, both post, and both successes store 4, so the local count is one too high after two sparks are spent. If the second tap comes after the first success, it reads 4 and stores 3: the count is consistent, but the user has paid for a message they probably did not mean to repeat. With the new lines the second call returns at once in both situations, one request goes out, and the stored value is 4.

The other case is a sponsored profile with a null `sparkButtonAction`, a non-empty `landingUrl`, and a server that replies 402. At present the landing page opens as soon as the request is queued, and the "true" event is tracked although no spark was accepted. Afterwards the 402 only brings up the packages dialog, hides the loading state and starts the timer. No event is tracked and no page opens. If the reply is a success instead, the landing page opens after the count has been stored.

I treat these as one change because they share a cause: the presenter has no notion of how a send ended. So I give each ending its own method. `handleSparkSent` covers success, `handleOutOfSparks` covers 402, and `handleSendFailed` covers everything else. The listener is left only to decide which ending it is. Moving the sponsor block into `onResponse` and leaving the rest alone would be shorter, but the listener is already deeply nested, and the rule about when another send is allowed differs for each ending, so it reads better next to the code it belongs to.

For the repeated sends I use a boolean, `sendInProgress`. The call returns early when it is set, before the request body is built. I set it just before `postModel` rather than after, so that a listener called synchronously could still clear it and not have its work overwritten. `handleSendFailed` clears it, because that ending leaves the dialog open for another try. The success and 402 endings deliberately leave it set, since the dialog is about to close.

The flag then has to be cleared somewhere for those two endings. The timer's runnable is the natural place, right after the dismissal. I could leave it set for good, on the assumption that a new presenter comes with every dialog; the fragment does construct the presenter itself, passing itself, `getActivity()` and `crossFlag`. But I do not want a reused presenter to refuse sends silently, so releasing it there is safer. Dismissal is probably carried out slightly after the call returns, so a tap already queued could in theory slip through; that gap is far smaller than a full second.

Keeping the guard in the presenter rather than disabling a button also matters. The presenter is what knows the outcome, and the fragment calls `sendSpark` with the trimmed message text, so any route to that call is covered without asking the view to keep its own state. The signature stays as it is, so the fragment needs no change.

Opening the link from the reply raises a new question: the user may have closed the dialog while waiting. Launching a browser at that point would be a surprise, so `openSponsorLink` checks that the activity is not destroyed and that `view.isActive()` holds, the same pair of conditions the timer uses before dismissing. The choice between the button action and the landing URL is unchanged, and an empty value still opens nothing. It also still applies whatever the action is, as the present block does.

The order within the success path needs some care. `startActivity` throws when no app can handle the link. Today that happens while the request is in flight; run too early in the success path, it would skip storing the count or posting the events. So I put the link last. The fade event, the stored count and the count event keep their present order, and the analytics call follows them, still only for the "sparkButton" action, compared without regard to case.

The error texts must not move. An error that is null or has no `networkResponse` still shows the `network_issue` string, and a reply with a status other than 402 still shows `ErrorHelper.getMsg(error)`. I pull the response into a nullable local first, which flattens the nested conditions to three branches. The 402 branch keeps its sequence: hide the keyboard, show the packages dialog, hide the loading state, start the timer.

Threading looks fine for a plain field. Volley delivers listener callbacks on the main thread by default, the timer clears the flag inside `runOnUiThread`, and `sendSpark` is probably called from a click. If `postModel` uses some other delivery, that would need a look, but the listener already touches the view directly, so it relies on the same assumption today.

A test should pin the endings separately. On success with a sponsored profile, one link opens, the event is tracked once, and 5 becomes 4. On 402, on another status and on no reply, neither the link nor the event occurs. A second call before the reply posts nothing, a call after a plain failure posts again, and a call after a success posts nothing until the timer has run. One more case should close the dialog before a successful reply and check that the count is still stored while the browser stays shut. The one shift outside the dialog is that the "sent" event will be tracked less often, since failed sends no longer count; whoever reads that figure should expect the drop.

@@ -3,8 +3,9 @@
  * and tracks analytics. Results go back to the fragment through showSparkIcebreaker, showLoading
  * and hideLoading. A one-second timer dismisses the dialog after a successful send or after a 402
  * reply, which opens the packages dialog instead. On success it stores the local spark count minus
- * one and posts a count event, plus a fade event with the list position for instaSpark. For
- * sponsored profiles it opens the sponsor's link in a browser right after the request is queued.
+ * one and posts a count event, plus a fade event with the list position for instaSpark. Only then
+ * does it track the spark-button analytics event and open a sponsored profile's link in a browser.
+ * One send runs at a time: further calls are ignored until it fails or the dialog is dismissed.
  */
 package com.brivonex.android.v2.app.home.icebreakerspark;
 
@@ -45,6 +46,9 @@
     private NewSendSparkFragment view;
     private Activity mActivity;
     private boolean crossFlag;
+    // True from the moment a send is queued until it fails or the dialog is dismissed. Used only on
+    // the UI thread.
+    private boolean sendInProgress;
     private AppCompatActivity appCompatActivity;
 
     public NewSendSparkPresenter(NewSendSparkFragment view, Activity mActivity, boolean crossFlag) {
@@ -87,19 +91,23 @@
      * The action decides the request body: "sparkButton" (any case) sends the profile signature
      * and sponsor data and requires a non-null profile, while any other action sends hash, match
      * id and type "instaSpark". action must not be null, and the callbacks use the mActivity
-     * parameter, not the field.
+     * parameter, not the field. A call made while an earlier send is pending, or while the dialog
+     * is about to close after one, does nothing.
      */
     public void sendSpark(@Nullable SuggestionProfile suggestionProfile, Activity mActivity, String msg,
                           String action, String hash,
                           String matchid, int position, String type) {
+        if (sendInProgress) {
+            return;
+        }
+        final boolean fromSparkButton = action.equalsIgnoreCase("sparkButton");
         final SendSpark sendMessageObject = new SendSpark();
         sendMessageObject.message = msg;
-        if (action.equalsIgnoreCase("sparkButton")) {
+        if (fromSparkButton) {
             sendMessageObject.signature = suggestionProfile.signature;
             sendMessageObject.isSponsored = suggestionProfile.sponsoredProfile != null;
             sendMessageObject.profileId = suggestionProfile.sponsoredProfile != null ?
                     suggestionProfile.sponsoredProfile.profileId : null;
-            Analytics.sparkMessageSent("true");
         } else {
             sendMessageObject.hash = hash;
             sendMessageObject.suggestionId = matchid;
@@ -115,25 +123,12 @@
         // the stored count becomes this value minus one (5 becomes 4) without re-reading the
         // store.
         final int sparkCount = Integer.parseInt(SPHandler.getString(mActivity, "RIGID_FIELD_SPARK_COUNTER"));
+        sendInProgress = true;
         sendMessageObject.postModel(new ModelListener<SendSpark>() {
             @Override
             public void onResponse(SendSpark response) {
-                UiUtils.hideKeyBoard(mActivity);
-                view.hideLoading();
-                startTimer();
-                // Checks the type argument, not the request's type field, so the fade event fires
-                // only when the caller passed "instaSpark".
-                if (!CollectionUtil.isEmptyValue(type) && type.equals("instaSpark")) {
-                    InstaSparkFadeEvent fadeEvent = new InstaSparkFadeEvent();
-                    fadeEvent.setPosition(position);
-                    fadeEvent.setEventValues(Boolean.TRUE);
-                    fadeEvent.postEvent();
-                }
-                SparksHandler.insertSparks(mActivity, sparkCount - 1);
-                SparkCountEvent countEvent = new SparkCountEvent();
-                countEvent.setRequestCode(1);
-                countEvent.setEventValues(sparkCount - 1);
-                countEvent.postEvent();
+                handleSparkSent(suggestionProfile, mActivity, fromSparkButton, position, type,
+                        sparkCount - 1);
             }
 
             @Override
@@ -141,41 +136,77 @@
                 // 402 opens the packages dialog and schedules dismissal. Other HTTP codes show the
                 // server message, and errors without a response show the network-issue string;
                 // these last two cases keep the dialog open.
-                if (error != null && error.networkResponse != null) {
-                    NetworkResponse response = error.networkResponse;
-                    // 402: out of sparks, offer packages
-                    if (response.statusCode == 402) {
-                        UiUtils.hideKeyBoard(mActivity);
-                        PackagesFragment.newInstance(action, "spark", "")
-                                .show(appCompatActivity.getSupportFragmentManager(), "PackagesFragment");
-                        view.hideLoading();
-                        startTimer();
-                    } else {
-                        ToastUtil.error(mActivity, ErrorHelper.getMsg(error));
-                        view.hideLoading();
-                    }
+                NetworkResponse response = error != null ? error.networkResponse : null;
+                if (response == null) {
+                    handleSendFailed(mActivity,
+                            BrivoNexApplication.getInstance().getString(R.string.network_issue));
+                } else if (response.statusCode == 402) {
+                    handleOutOfSparks(mActivity, action);
                 } else {
-                    ToastUtil.error(mActivity, BrivoNexApplication.getInstance().getString(R.string.network_issue));
-                    view.hideLoading();
+                    handleSendFailed(mActivity, ErrorHelper.getMsg(error));
                 }
             }
         });
-
-        // Runs right after the request is queued, without waiting for its result. The spark button
+    }
+
+    private void handleSparkSent(@Nullable SuggestionProfile suggestionProfile, Activity mActivity,
+                                 boolean fromSparkButton, int position, String type, int sparksLeft) {
+        // sendInProgress stays set: the dialog remains on screen until the timer has run, and a
+        // second tap in that time must not spend another spark.
+        UiUtils.hideKeyBoard(mActivity);
+        view.hideLoading();
+        startTimer();
+        // Checks the caller's type argument, not the request's type field, so the fade event fires
+        // only when the caller passed "instaSpark".
+        if (!CollectionUtil.isEmptyValue(type) && type.equals("instaSpark")) {
+            InstaSparkFadeEvent fadeEvent = new InstaSparkFadeEvent();
+            fadeEvent.setPosition(position);
+            fadeEvent.setEventValues(Boolean.TRUE);
+            fadeEvent.postEvent();
+        }
+        SparksHandler.insertSparks(mActivity, sparksLeft);
+        SparkCountEvent countEvent = new SparkCountEvent();
+        countEvent.setRequestCode(1);
+        countEvent.setEventValues(sparksLeft);
+        countEvent.postEvent();
+        if (fromSparkButton) {
+            Analytics.sparkMessageSent("true");
+        }
+        // Last, because opening the link throws if no app can handle it.
+        openSponsorLink(suggestionProfile, mActivity);
+    }
+
+    private void handleOutOfSparks(Activity mActivity, String action) {
+        // Offers packages. sendInProgress stays set, since this dialog is about to close.
+        UiUtils.hideKeyBoard(mActivity);
+        PackagesFragment.newInstance(action, "spark", "")
+                .show(appCompatActivity.getSupportFragmentManager(), "PackagesFragment");
+        view.hideLoading();
+        startTimer();
+    }
+
+    private void handleSendFailed(Activity mActivity, String message) {
+        // The dialog stays open, so the user may try again.
+        sendInProgress = false;
+        ToastUtil.error(mActivity, message);
+        view.hideLoading();
+    }
+
+    private void openSponsorLink(@Nullable SuggestionProfile suggestionProfile, Activity mActivity) {
+        // Opens nothing if the user closed the dialog while waiting for the reply. The spark button
         // action is preferred over the landing URL, and an empty value opens nothing.
-        if (suggestionProfile != null) {
-            SponsoredProfile sponsoredProfile = suggestionProfile.sponsoredProfile;
-            if (sponsoredProfile != null) {
-                String bannerAction = sponsoredProfile.sparkButtonAction;
-                if (bannerAction == null) {
-                    bannerAction = sponsoredProfile.landingUrl;
-                }
-                if (!CollectionUtil.isEmptyValue(bannerAction)) {
-                    redirectToBrowser(bannerAction, mActivity);
-                }
-            }
-        }
-
+        if (suggestionProfile == null || suggestionProfile.sponsoredProfile == null
+                || mActivity.isDestroyed() || !view.isActive()) {
+            return;
+        }
+        SponsoredProfile sponsoredProfile = suggestionProfile.sponsoredProfile;
+        String bannerAction = sponsoredProfile.sparkButtonAction;
+        if (bannerAction == null) {
+            bannerAction = sponsoredProfile.landingUrl;
+        }
+        if (!CollectionUtil.isEmptyValue(bannerAction)) {
+            redirectToBrowser(bannerAction, mActivity);
+        }
     }
 
     private void redirectToBrowser(String url, Activity mActivity) {
@@ -200,6 +231,8 @@
                             if (!mActivity.isDestroyed() && view.isActive()) {
                                 view.dismissAllowingStateLoss();
                             }
+                            // The finished send is fully over, so a new one may start.
+                            sendInProgress = false;
                         }
                     });
                 }
